The payment screen closes by itself when the order countdown reaches zero, with no message before or after. Warn the user, by toast and a more noticeable remaining time, when one minute is left, and say why the screen went away when time runs out.

When the countdown hits 00:00, the handler clears countdownTask and calls finish(), so the payment screen simply disappears. The only thing on that path that tells the user that time ran out is the label text "Time out !", set just before the screen finishes. The ordinary tick is just as quiet: it takes one off seconds and goes on to format the label, so the last minute looks like any other. Someone still choosing how to pay has no cue to hurry and no explanation afterwards.

The tick that lowers seconds is the natural home for the warning, because minutes and seconds already hold the exact remaining time there. A second timer or a delayed message would have to be kept in step with the first and cancelled with it. I test for minutes == 1 and seconds == 0 straight after the decrement. A toast alone fades after a few seconds, so I also turn leftTimeText red, which lasts through the final minute. For the closing message a toast suits better than label text, since the label goes away with the screen.

Taking 01:01 as input, the present lines only reduce it to 01:00; the new ones do that, turn the label red and show the one-minute toast. From 12:05 the result is 12:04 in both cases, with no warning. At 00:00 the screen still finishes, but now a toast says the payment page timed out.

Each message should appear once. The count only goes down, so 01:00 comes up a single time. The closing toast sits inside the countdownTask != null check, right after the field is cleared, so a tick already queued behind the last one cannot repeat it. Toasts may also show while the user is in a payment app, which I think is useful here. A test should pin down that the warning fires at 01:00 and not at 02:00 or 00:59, and that two ticks at 00:00 give one closing toast.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -168,6 +169,9 @@
 					}
 					if (countdownTask != null) {
 						countdownTask = null;
+						// Shown inside this block so that a tick still queued behind the last one
+						// cannot repeat it.
+						Toast.makeText(CheckPayActivity.this, "支付页面已超时关闭", Toast.LENGTH_SHORT).show();
 					}
 					// At 00:00 the timer is cancelled and the payment screen closes.
 					finish();
@@ -191,6 +195,13 @@
 						leftTimeText.setText("0" + minutes + ":" + seconds);
 				} else {// 正常倒计时状态
 					seconds--;
+					// 01:00 is only reached here, from 01:01, so the warning comes once per
+					// countdown. The red label stays for the last minute, after the toast has
+					// faded.
+					if (minutes == 1 && seconds == 0) {
+						leftTimeText.setTextColor(Color.RED);
+						Toast.makeText(CheckPayActivity.this, "支付页面将在1分钟后关闭，请尽快支付", Toast.LENGTH_LONG).show();
+					}
 					if (seconds >= 10) {
 						if (minutes >= 10)
 							leftTimeText.setText(minutes + ":" + seconds);
